On a short window, such as a phone in landscape or a small split-screen pane, the navigation drawer can hold more destinations than fit. The ones at the bottom are squeezed or cut off, and the user has no way to get to them from the drawer. Every drawer destination should be reachable and tappable at any window height, and the drawer should look the same when everything fits.

The drawer puts one NavigationDrawerItem per entry of AppDestination.drawerItems straight into ModalDrawerSheet. The sheet lays its content out as a plain column, and nothing in these lines lets that column scroll. That works only while the window is at least as tall as all the items together. When it is not, a column hands each child whatever height remains, so the later items get a sliver or nothing, and no gesture brings them into view.

Take an example of ten destinations at Material's usual item height of 56.dp, in a window 360.dp high, ignoring system bar insets. They need 560.dp. Today the first six take 336.dp, the seventh is squeezed into the last 24.dp, and the remaining three get no height at all. With a scrolling column each item is measured at its full 56.dp, and the user can drag through the 200.dp that does not fit. In a window 800.dp high the same ten items fit both before and after, so there is nothing to scroll and the layout stays as it is. The real number of entries still has to be checked, but large font settings and split-screen shrink the margin whatever it is.

I put a Column with verticalScroll inside the sheet and leave the sheet itself alone. The tempting shortcut is to pass the scroll modifier to ModalDrawerSheet, but the sheet is meant to fill the window height, and a vertical scroll measures its child with unbounded height. The panel background would then probably shrink to the height of the items on a tall screen. A LazyColumn would also work, but the list is a short fixed set of destinations, so lazy composition gains nothing and would mean rewriting the forEach.

The scroll is vertical and the drawer's own swipe is horizontal, so the two gestures should not compete. rememberScrollState is saveable, so the position survives a rotation, and it is limited to the new range if the window becomes taller. While the drawer content stays composed, reopening it shows the last scroll position, which I find acceptable. The item's label, icon, selected check and onClick stay as they are: a tap still launches the close animation and navigates at once. The change needs two imports from the Compose foundation library, which already supplies Column here.

A test should compose the shell at a height too small for all items, open the drawer, scroll to the last destination, tap it, and check that its route becomes current. It should also assert that this last item has its full height once scrolled to, since a squeezed item is the actual fault. A second case in a tall window should confirm that all items are displayed without any scrolling and that the sheet still fills the height.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Refresh
@@ -147,18 +149,23 @@
         drawerState = drawerState,
         drawerContent = {
             ModalDrawerSheet(drawerContainerColor = panel) {
-                // Tapping an item launches the drawer's close animation and navigates at once,
-                // without waiting for the animation to finish.
-                AppDestination.drawerItems.forEach { destination ->
-                    NavigationDrawerItem(
-                        label = { Text(destination.label) },
-                        icon = { DestinationIcon(destination) },
-                        selected = currentRoute == destination.route,
-                        onClick = {
-                            scope.launch { drawerState.close() }
-                            onDrawerNavigate(destination.route)
-                        },
-                    )
+                // The sheet does not scroll by itself, so on a short window the last items would
+                // be squeezed out. Scrolling this inner column, not the sheet, keeps the panel at
+                // full height.
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    // Tapping an item launches the drawer's close animation and navigates at once,
+                    // without waiting for the animation to finish.
+                    AppDestination.drawerItems.forEach { destination ->
+                        NavigationDrawerItem(
+                            label = { Text(destination.label) },
+                            icon = { DestinationIcon(destination) },
+                            selected = currentRoute == destination.route,
+                            onClick = {
+                                scope.launch { drawerState.close() }
+                                onDrawerNavigate(destination.route)
+                            },
+                        )
+                    }
                 }
             }
         },
